The rank page always opens on the box office list. If someone is reading the role list and the page is recreated, for example by a rotation or by the system reclaiming the process, the page asks for box office again and the chosen tab is forgotten. The page should come back on the tab the user was on, with the matching label highlighted and the matching list shown. A first visit should still open on box office, and tapping the tabs should work as it does today. Readers should not lose their place.

The rank page has two tabs, and nothing in it records which one the user is on. initData ends with a hard-coded changeFragment(0), so every run of the setup asks for box office. The only trace of the user's choice is curFragment, a plain field that is null until the first changeFragment call. A recreated instance therefore starts with no memory of the tab.

The labels have the same gap from the other side. Their selected look is applied only inside onClick, in two branches that each set both backgrounds and both text colours before calling changeFragment. No other path can highlight the role label. Even if initData asked for index 1, the list and the labels would disagree until the user tapped something, so restoring the tab means restoring both parts.

There is probably a second effect of the fixed index. The child fragment manager restores its own fragments, including whether each one is hidden, so after a recreation the role list comes back visible. The new instance has a null curFragment, so it likely has nothing to hide when it asks for box office, and both lists could end up in the container together. Asking for the tab that was really showing avoids that, because the other list was hidden when its state was saved.

I want one field, selectedTab, as the record of the choice. It starts at box office and is written to the instance state in onSaveInstanceState. An Int is enough, because the tab index is already what changeFragment and getFragment work with. Saving a reference to the child fragment through the manager would also be possible, but I would then have to translate it back into an index to style the labels.

The place to read the value back needs some care. initView already receives savedInstanceState, so it looks like the obvious spot. However, it depends on the view being set up, and a fragment inside a parent can be recreated and saved again before its view exists. In that case the field would still hold the default 0, and the second save would write 0 over the user's 1. onCreate runs once per instance and before any such save, so I read the value there.

Reading it in onCreate also helps when only the view is rebuilt and the fragment instance survives. The field keeps its value in memory, and no older bundle is read over it. When initData runs for the new view, it uses the current tab. Today that path would go back to index 0, so this is a visible difference, and it follows from the same wish that the user should not lose their place.

For the switching itself, I want a single function that records the index, styles the labels and shows the list. selectTab does that, and both the click handler and initData call it. The alternative is to keep the two styling branches in onClick and have initData copy one of them, or call performClick on a label. A copy gives three blocks to keep in step, and a simulated tap would hide a setup step behind an input event.

Since the two branches mirror each other, the styling can move into updateTabStyle, which takes the index and decides for each label which look it gets. The resources stay the same: rank_bg with black_333333 for the selected label, and white with black_666666 for the other one. I call the setters on binding.tvBoxOffice and binding.tvRole directly and do not pass the labels to a helper, so I need no assumption about their declared view type.

Take a user who taps the role tab and then rotates the device. Under the present lines, the tap styles the role label and calls changeFragment(1), but the new instance runs initData and calls changeFragment(0). Under the new lines, the tap sets selectedTab to 1, and onSaveInstanceState stores 1 under KEY_SELECTED_TAB. onCreate in the new instance reads 1, and initData calls selectTab(1), which highlights tvRole and asks for the role list.

Now take a first visit. There is no saved bundle, so the let block in onCreate does not run and selectedTab stays at TAB_BOX_OFFICE, which is 0. initData then reaches changeFragment(0), as it does today. The one extra step is that the labels are styled at that point, with the same values that a tap on box office sets. The layout probably already draws box office as selected, so this should look the same, but the layout file is worth a glance.

A bundle that lacks the key, for instance one saved by an earlier installed build, falls back to TAB_BOX_OFFICE through the default of getInt. The stored index can only come from selectTab, and selectTab is only called with the two constants or with the stored field. getFragment still returns null for any other index, so I see no reason for a further range check.

The literals 0 and 1 would now be needed in the field, the restore, the click handler and getFragment, so I name them TAB_BOX_OFFICE and TAB_ROLE in a private companion object. Their values stay at 0 and 1 because the parameters carry the Constant.TabRank annotation, which probably lists those numbers. I leave that annotation on the parameters of the two new functions, as the existing ones do, and keep it off the field, since I have not checked which targets it allows.

Nothing changes for the code that creates this page. LoveFragment builds it with the no-argument constructor, which is also what the framework needs in order to recreate it, so I keep the choice out of constructor parameters. The class comment does need to follow, because it says that initData shows the box office tab and that tab clicks go straight through changeFragment. The comment in initData about index 0 also stops being true.

A test should pin down the recreation case first: select the role tab, recreate the host, and check that the role list is visible, that box office is hidden and that the role label has the selected colour. A second case should recreate without any tap and expect box office. A third should recreate twice in a row after choosing role, since that is where a value read too late would be lost. Switching back to box office after a recreation deserves a check too, to show that only one list remains visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts a banner carousel above two switchable rank lists, one for box office and one for roles.
  * initView creates both child fragments and wires the two tab labels, and initData then loads the
- * banner and shows the box office tab, so initView must run first for the lateinit fields to be
+ * banner and shows the selected tab, so initView must run first for the lateinit fields to be
  * set. Banner data reaches the view through updateBannerMuLd, and tapping an entry fetches that
- * story's progress and opens StoryActivity. Tab clicks restyle both labels and switch the child
- * fragment through changeFragment, which tracks the visible one in curFragment.
+ * story's progress and opens StoryActivity. Tab clicks go through selectTab, which remembers the
+ * index, restyles both labels and switches the child fragment through changeFragment, which tracks
+ * the visible one in curFragment. The selected index is saved with the instance state, so a
+ * recreated page returns to the tab the user was on; a first visit starts on box office.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -39,6 +41,11 @@
      */
     private var curFragment: Fragment? = null
     private lateinit var roleRank: Fragment
+    /**
+     * Index of the tab the user is on, box office until another one is chosen. It goes into the
+     * saved instance state, because curFragment is lost when this fragment is recreated.
+     */
+    private var selectedTab = TAB_BOX_OFFICE
 
 
     override fun enabledImmersion(): Boolean {
@@ -54,6 +61,17 @@
         viewModel.getBannerInfo()
     }
 
+    /**
+     * The tab is read here and not in initView, because onCreate runs once per instance and before
+     * any later onSaveInstanceState could write the default index over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_BOX_OFFICE)
+        }
+    }
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         boxOfficeRankFragment = BoxOfficeRankFragment()
         roleRank = RoleRankFragment()
@@ -67,9 +85,8 @@
     override fun initData() {
 
         viewModel.getBannerInfo()
-        // Index 0 is the box office tab, matching the tab whose label is styled as selected in
-        // onClick.
-        changeFragment(0)
+        // Box office on a first visit; after a recreation, the tab the user was on.
+        selectTab(selectedTab)
 
     }
 
@@ -94,6 +111,14 @@
             })
         })
 
+    }
+
+    /**
+     * Only the index is stored here; childFragmentManager saves the two rank lists by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     // 查询剧集信息入口
@@ -164,50 +189,50 @@
     }
 
     private fun getFragment(@Constant.TabRank tabIndex: Int): Fragment? = when (tabIndex) {
-        0 -> boxOfficeRankFragment
-        1 -> roleRank
+        TAB_BOX_OFFICE -> boxOfficeRankFragment
+        TAB_ROLE -> roleRank
         else -> null
     }
 
     override fun onClick(v: View) {
         when (v) {
-            // The selected tab gets rank_bg and the darker 333333 text, and the other gets a white
-            // background and 666666 text.
-            binding.tvBoxOffice -> {
-                binding.tvBoxOffice.setBackgroundResource(R.mipmap.rank_bg)
-                binding.tvBoxOffice.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_333333
-                    )
-                )
-                binding.tvRole.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_666666
-                    )
-                )
-                binding.tvRole.setBackgroundResource(R.color.white)
-                changeFragment(0)
-            }
-            // Mirrors the box office branch with the two labels swapped, then shows index 1.
-            binding.tvRole -> {
-                binding.tvBoxOffice.setBackgroundResource(R.color.white)
-                binding.tvBoxOffice.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_666666
-                    )
-                )
-                binding.tvRole.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_333333
-                    )
-                )
-                binding.tvRole.setBackgroundResource(R.mipmap.rank_bg)
-                changeFragment(1)
-            }
-        }
+            binding.tvBoxOffice -> selectTab(TAB_BOX_OFFICE)
+            binding.tvRole -> selectTab(TAB_ROLE)
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights its label and shows its list. Both taps and the first display
+     * go through here, so the labels and the visible list always agree.
+     */
+    private fun selectTab(@Constant.TabRank tabIndex: Int) {
+        selectedTab = tabIndex
+        updateTabStyle(tabIndex)
+        changeFragment(tabIndex)
+    }
+
+    /**
+     * The selected tab gets rank_bg and the darker 333333 text, and the other gets a white
+     * background and 666666 text.
+     */
+    private fun updateTabStyle(@Constant.TabRank tabIndex: Int) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.black_333333)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.black_666666)
+
+        val boxOfficeSelected = tabIndex == TAB_BOX_OFFICE
+        binding.tvBoxOffice.setBackgroundResource(if (boxOfficeSelected) R.mipmap.rank_bg else R.color.white)
+        binding.tvBoxOffice.setTextColor(if (boxOfficeSelected) selectedColor else normalColor)
+
+        val roleSelected = tabIndex == TAB_ROLE
+        binding.tvRole.setBackgroundResource(if (roleSelected) R.mipmap.rank_bg else R.color.white)
+        binding.tvRole.setTextColor(if (roleSelected) selectedColor else normalColor)
+    }
+
+    companion object {
+        private const val TAB_BOX_OFFICE = 0
+        private const val TAB_ROLE = 1
+
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_SELECTED_TAB = "rank_selected_tab"
     }
 }
